When a request fails, the screen shows the no-network popup under its title bar, and it stays there until the user taps it. If the connection comes back on its own, for example when Wi‑Fi reconnects, the screen keeps showing stale or empty content and the popup until someone notices and taps. Screens should retry by themselves, once, when the network returns while the popup is showing. Screens whose retry must wait for a user decision need a way to opt out. A tap on the popup should still retry as it does now.

Today the no-network popup is passive. `showPopWindow` inflates `base_no_network_pop` once, wires a click on its content view to `click()`, and drops it under the anchor when it isn't already showing. Nothing else ever calls `click()`. The default `click()` just calls `sendRequest()`. So the only way out of the failed state is a tap, even after the device is back online. The screen has no idea connectivity changed, because nothing in the base class listens for it.

The platform already reports connectivity changes through the `ConnectivityManager.CONNECTIVITY_ACTION` broadcast. The natural approach is to register a `BroadcastReceiver` while the popup is up, and on a "connected" change call the same `click()` hook a tap would call. Going through `click()` rather than `sendRequest()` matters. Some screens override `click()` with their own retry, which probably does more than resend the first requests, and the reconnect retry should behave exactly like a tap on those screens.

I also considered registering the receiver for the whole life of the activity in `onCreate`. That would make every screen react to every connectivity flap even when nothing failed, and it would need the same popup check anyway. Tying registration to the popup keeps the cost to the time the screen is actually in the failed state.

The lifetime of the receiver needs care.
- It is registered in `showPopWindow` after the popup is shown, and only when none is registered yet. A second failure while the popup is already up therefore doesn't stack receivers.
- It is unregistered in three places: when it fires, in an `OnDismissListener` set on the `PopupWindow`, and in `onDestroy`. Subclasses and their fragments dismiss `pop` themselves when a request succeeds, so the dismiss listener is what ties the receiver to the popup without touching any of them.
- `onDestroy` already dismisses a showing popup, which fires the listener. I still call the unregister helper there directly, so a destroyed activity can never leak the receiver.
- The helper nulls the field after `unregisterReceiver`, so a second call is harmless. That avoids the `IllegalArgumentException` a double unregister would throw.

The sticky broadcast is the trap. `CONNECTIVITY_ACTION` is sticky, so registering delivers the current state immediately. Suppose a request failed for a reason other than connectivity, say a server error on a working network. The popup shows, the receiver registers, and the sticky intent arrives reporting "connected". That would call `click()`, the request fails again, the popup re-registers, and the screen loops. So `onReceive` returns early when `isInitialStickyBroadcast()` is true, and only a real change afterwards counts.

It also returns early when the active network isn't connected. I check that through `getActiveNetworkInfo()` rather than the intent extras, so a disconnect broadcast while the popup shows does nothing.

When a real reconnect arrives, the receiver first unregisters itself, so it retries once. It then calls `click()` only if the popup is still showing and the activity isn't finishing. If that retry fails too, the screen's failure handling probably calls `showPopWindow` again. That path registers a fresh receiver, and its sticky intent is again ignored.

Two examples. In the first, the device is offline, the first request fails, and the popup shows. Today, Wi‑Fi coming back changes nothing until a tap. With the receiver, the sticky "disconnected" intent on registration is ignored. The later non-sticky intent finds an active, connected network, so the receiver unregisters and `click()` resends the requests. The second example is the server error above. Before and after the change there is a single failed request and a popup waiting for a tap. The only difference is an idle receiver that is dropped once the popup is dismissed.

For the opt-out I add a protected `retryOnReconnect()` that returns true. `showPopWindow` only registers when it does. A screen that wants a retry to wait for the user, such as one where `click()` leads into a payment or submission flow, overrides it to return false and keeps today's tap-only behaviour. A boolean hook fits the base class's existing override-a-method style better than a setter field. Its name is unlikely to collide with anything in the subclasses.

Callers will notice one thing. Overridden `click()` methods, such as those in the earn-point and choose screens, can now run without a tap when the network returns while their popup shows. Those overrides should still be checked for assumptions about being tap-driven. Nothing else changes for callers: `pop`, `showPopWindow`, `click()` and `refreshData()` keep their signatures. The receiver methods are private, and the popup still appears under the same anchor with the same layout. The app needs `ACCESS_NETWORK_STATE` for `getActiveNetworkInfo()`. It very probably declares it already, since it has a no-network popup, but the manifest still has to be checked. The doc comments on `click()` and `showPopWindow` need to mention the reconnect path.

A test should pin down four things:
- Registering while connected does not call `click()`.
- A non-sticky connected broadcast while the popup shows calls `click()` exactly once.
- A disconnected broadcast does nothing.
- Dismissing `pop` or destroying the activity leaves no receiver registered.

A last case covers the opt-out: with `retryOnReconnect()` returning false, `showPopWindow` registers nothing at all.

@@ -1,5 +1,11 @@
 package com.cyrerex.supr.ui.core;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
@@ -32,6 +38,12 @@
 	protected int requestTime;
 
 	protected Bundle mSavedInstanceState;
+
+	/**
+	 * Listens for the network coming back while the no-network popup shows; null when not
+	 * registered.
+	 */
+	private BroadcastReceiver mNetworkReceiver;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +62,7 @@
 		if (pop != null && pop.isShowing()) {
 			pop.dismiss();
 		}
+		unregisterNetworkReceiver();
 		super.onDestroy();
 		ActivityManager.create().finishActivity(this);
 	}
@@ -84,8 +97,9 @@
 	}
 
 	/**
-	 * Retry hook: a tap on the no-network popup calls it. By default the screen's requests are
-	 * sent again.
+	 * Retry hook: a tap on the no-network popup calls it, and so does the network coming back
+	 * while the popup shows (see retryOnReconnect). By default the screen's requests are sent
+	 * again.
 	 */
 	public void click() {
 		sendRequest();
@@ -101,7 +115,9 @@
 	}
 
 	/**
-	 * Shows the no-network popup under the anchor (the title bar). A tap on it calls click().
+	 * Shows the no-network popup under the anchor (the title bar). A tap on it calls click();
+	 * unless retryOnReconnect returns false, the network coming back while it shows calls
+	 * click() once as well.
 	 */
 	protected void showPopWindow(View anchor) {
 		if (isFinishing()) {
@@ -117,10 +133,60 @@
 			});
 			pop = new PopupWindow(content, ViewGroup.LayoutParams.MATCH_PARENT,
 					ViewGroup.LayoutParams.WRAP_CONTENT);
+			pop.setOnDismissListener(new PopupWindow.OnDismissListener() {
+				@Override
+				public void onDismiss() {
+					unregisterNetworkReceiver();
+				}
+			});
 		}
 		if (!pop.isShowing()) {
 			pop.showAsDropDown(anchor);
 		}
+		if (retryOnReconnect()) {
+			registerNetworkReceiver();
+		}
+	}
+
+	/**
+	 * Whether the screen retries by itself, through click(), when the network comes back while
+	 * the no-network popup shows. On by default; screens whose retry must wait for the user
+	 * return false.
+	 */
+	protected boolean retryOnReconnect() {
+		return true;
+	}
+
+	private void registerNetworkReceiver() {
+		if (mNetworkReceiver != null) {
+			return;
+		}
+		mNetworkReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				if (isInitialStickyBroadcast() || !isNetworkConnected()) {
+					return;
+				}
+				unregisterNetworkReceiver();
+				if (pop != null && pop.isShowing() && !isFinishing()) {
+					click();
+				}
+			}
+		};
+		registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	private void unregisterNetworkReceiver() {
+		if (mNetworkReceiver != null) {
+			unregisterReceiver(mNetworkReceiver);
+			mNetworkReceiver = null;
+		}
+	}
+
+	private boolean isNetworkConnected() {
+		ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
+		return info != null && info.isConnected();
 	}
 
 	/**
